The bill screen asks the server for one page of 100 entries and never asks for more. A member with a longer history sees the newest part at best, gets no hint that older bills exist, and cannot read or delete them.

Reaching the bottom of the list should bring in the older bills, and continue until there are none left. Bills must not be repeated or skipped, even when some are deleted along the way. If fetching older bills fails, say so briefly, keep what is already shown, and let the member try again by scrolling.

The limit sits in one constant and one call. PAGE_SIZE is 100, its comment says outright that only page 1 is ever requested, and loadData puts whatever that page holds into mList after clearing it. Nothing afterwards asks for page 2, and nothing on the screen tells a member that the list was cut.

Take a member with 250 bills. Today the screen shows the 100 entries of page 1 and stops, so 150 bills cannot be reached. With the change, the first page still gives 100, reaching the bottom gives 200, and reaching it again gives 250. That third page holds 50 entries, fewer than 100, so the screen knows it is at the end and stops asking.

The cheap alternative is a larger PAGE_SIZE. It only moves the cut-off, makes every opening of the screen heavier for members with many bills, and leans on the server accepting a bigger size, which I would have to check. The request already takes a page number, so using it is the natural route. The first request keeps exactly the arguments it has now.

For the trigger I use the scroll listener of the ListView and ask for more when the last row is on screen. A callback on every scroll position suits this better than one that fires only when scrolling comes to rest, because ListView also reports its position after a layout. If deletions shrink the list until it fits on the screen, the layout that follows can still start the next request without a gesture.

Those callbacks come often, so the loading method has to be cheap to call and safe to call repeatedly. It returns at once when no further page is expected, when a page is already on its way, or when a delete is running. Before the first page has arrived no further page is expected, so registering the listener early does no harm.

Deleting is the part that makes plain page counting wrong. Page numbers are offsets on the server, so removing one bill moves every later bill up by one. Suppose 200 of the 250 bills are loaded and one of them is deleted. A counter that simply goes on to page 3 now starts at what used to be bill 202, and the old bill 201 is never shown.

So after a successful delete I pull the next page back to match what the list holds. With 199 entries left, 199 / 100 + 1 is 2, and the smaller of 3 and 2 is 2. Page 2 then returns 99 bills already present and one new one, which brings the list to 200. Page 3 follows with the remaining 49, and the member ends at 249, which is the right total.

That overlap means appended pages need a check against what is already listed. I compare by lg_id, since that is the value the delete request uses to identify a bill. The same check covers a new bill appearing on the server while the screen is open, which pushes an already loaded bill onto the next page, assuming the server lists newest first, as it probably does. The first page keeps going in whole, as it does now.

Timing matters as well. A page requested before a delete and answered after it may be shifted, or may even contain the bill just removed. I therefore let a delete invalidate any older page that is still on its way, and hold back new page requests until the delete has been answered. A version number compared in the reply handles the first part. A counter handles the second, because a member can start two deletes in quick succession and a plain flag would clear too early.

The counter has to come down on failure as well as on success, otherwise one failed delete would block older bills for as long as the screen stays open. A failed delete leaves the next page where it was, because nothing moved on the server as far as the screen knows. If it had interrupted a page, the next scroll at the bottom requests that page again.

A fresh first page resets all of this. loadData also runs after a login result, so its success branch starts the paging over: next page 2, no page in progress, older replies dropped. Further pages are expected only when the first one came back full. A response without a list still empties the screen as before and leaves nothing more to ask for.

When a later page fails, I keep the rows and show a short message in the same form as the delete failure. The next page number does not move, so another scroll retries the same page. A code below 1 counts as a failure here, in line with how loadData reads the code. If the server uses such a code to mean that a page is past the end, a member with exactly 100 bills would see the failure message at the bottom, so that has to be checked against the real service. A successful reply with no list is treated as the end.

I refresh the adapter only when a page added something. A refresh causes a layout, a layout reports the scroll position, and that report can start another request. If the server answered pages past the end with a full page of old bills, unconditional refreshing would keep requesting without anyone touching the screen. Without the refresh, such a page waits for the next scroll. Callers open this screen through an Intent that names the class, and that needs nothing new.

Tests should pin down the 250 case, with requests for pages 1, 2 and 3 and none after that, and a history of exactly 100, where page 2 comes back empty and paging stops. They should cover a delete after two loaded pages, expecting page 2 again and no missing or doubled lg_id. A page answered after a delete has started must leave the list untouched, and a failed page must be requested again with the same number.

@@ -1,14 +1,16 @@
 /*
  * Lists the member's bills in a ListView and lets one be deleted through an action sheet opened
  * from the adapter's first click callback. mList is the backing list given to CheckAdapter:
- * loadData replaces its contents with the first page of the bill request, and delete removes one
- * entry after the server confirms. Loading waits for login. If the login screen returns anything
- * other than RESULT_OK, the screen closes.
+ * loadData replaces its contents with the first page of the bill request, loadMore appends the
+ * following pages as the list is scrolled to its end, and delete removes one entry after the
+ * server confirms. Loading waits for login. If the login screen returns anything other than
+ * RESULT_OK, the screen closes.
  */
 package com.calneto.mobile.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,9 @@
 import com.calneto.mobile.view.TopBarClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的账单：从"我的"账单入口（需登录）和路由ActId 44打开。按月分组列出消费记录（CheckParam），
@@ -39,15 +43,29 @@
 public class CheckActivity extends BaseFragmentActivity {
 
     /**
-     * Only page 1 is ever requested, with this page size; no further pages are fetched.
+     * Size of every requested page. A page with fewer entries than this is the last one.
      */
     private static final int PAGE_SIZE = 100;
     ListView mListView;
     TextView mEmpty;
     CheckAdapter mAdapter;
     /**
-     * Changed in place by loadData and delete, and each change is followed by notifyDataSetChanged
-     * on the adapter.
+     * The page loadMore asks for next. A delete can move it back, see there.
+     */
+    private int mNextPage = 1;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Number of delete requests still waiting for their answer.
+     */
+    private int mDeleting;
+    /**
+     * Raised by each delete and each new first page, so that loadMore can drop an older reply.
+     */
+    private int mMoreVersion;
+    /**
+     * Changed in place by loadData, loadMore and delete, and each change is followed by
+     * notifyDataSetChanged on the adapter.
      */
     private final List<CheckBean.BillEntity> mList = new ArrayList<>();
 
@@ -97,6 +115,17 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a list that became short loads on by itself.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
         // When login() returns false nothing loads here, and loading is left to onActivityResult.
         if (login()) loadData();
     }
@@ -121,9 +150,15 @@
                 // Cleared before the checks, so a response without a list empties the screen
                 // instead of keeping old rows.
                 mList.clear();
+                // Paging starts over together with the list.
+                mNextPage = 2;
+                mHasMore = false;
+                mLoadingMore = false;
+                mMoreVersion++;
                 // Any code of 1 or more counts as success here.
                 if (data != null && data.getCode() >= 1 && data.getData() != null && data.getData().getList() != null) {
                     mList.addAll(data.getData().getList());
+                    mHasMore = mList.size() >= PAGE_SIZE;
                 }
                 mAdapter.notifyDataSetChanged();
                 // Set after loading, so an empty list shows the no-bills text instead of the
@@ -139,16 +174,74 @@
         }));
     }
 
+    /**
+     * Requests the next page and appends the bills that are not listed yet. Does nothing when no
+     * further page is expected, or while another page or a delete is running.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore || mDeleting > 0) return;
+        mLoadingMore = true;
+        final int page = mNextPage;
+        final int version = mMoreVersion;
+        BaseApplication.liteHttp.executeAsync(new CheckParam(page, PAGE_SIZE).setHttpListener(new HttpListener<CheckBean>() {
+            @Override
+            public void onSuccess(CheckBean data, Response<CheckBean> response) {
+                super.onSuccess(data, response);
+                if (isFinishing() || version != mMoreVersion) return;
+                mLoadingMore = false;
+                if (data == null || data.getCode() < 1) {
+                    ShowToast("加载失败，请稍后再试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (data.getData() == null || data.getData().getList() == null) {
+                    mHasMore = false;
+                    return;
+                }
+                mNextPage = page + 1;
+                mHasMore = data.getData().getList().size() >= PAGE_SIZE;
+                // Pages can overlap with the list after a delete or when a new bill comes in.
+                Set<String> ids = new HashSet<>();
+                for (CheckBean.BillEntity bill : mList) {
+                    ids.add(String.valueOf(bill.getLg_id()));
+                }
+                boolean added = false;
+                for (CheckBean.BillEntity bill : data.getData().getList()) {
+                    if (ids.add(String.valueOf(bill.getLg_id()))) {
+                        mList.add(bill);
+                        added = true;
+                    }
+                }
+                // Without new rows there is no refresh, as its layout would request again at once.
+                if (added) mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<CheckBean> response) {
+                super.onFailure(e, response);
+                if (isFinishing() || version != mMoreVersion) return;
+                mLoadingMore = false;
+                ShowToast("加载失败，请稍后再试", Toast.LENGTH_SHORT);
+            }
+        }));
+    }
+
     private void delete(final CheckBean.BillEntity entity) {
+        // A page still on its way may be shifted by this delete, so its reply is dropped.
+        mDeleting++;
+        mMoreVersion++;
+        mLoadingMore = false;
         // The server identifies the bill by its lg_id.
         BaseApplication.liteHttp.executeAsync(new DeleteBillParam(entity.getLg_id()).setHttpListener(new HttpListener<ApiModel>() {
             @Override
             public void onSuccess(ApiModel data, Response<ApiModel> response) {
                 super.onSuccess(data, response);
+                mDeleting--;
                 if (data != null && data.getCode() >= 1) {
-                    // List.remove matches the entry by equals. Only the local copy changes, and
-                    // nothing is reloaded from the server.
+                    // List.remove matches the entry by equals. Only the local copy changes here.
                     mList.remove(entity);
+                    // Later bills moved up on the server, so the next page may have to be one
+                    // that was loaded before.
+                    mNextPage = Math.min(mNextPage, mList.size() / PAGE_SIZE + 1);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ShowToast("删除失败，请稍后再试", Toast.LENGTH_SHORT);
@@ -158,6 +251,7 @@
             @Override
             public void onFailure(HttpException e, Response<ApiModel> response) {
                 super.onFailure(e, response);
+                mDeleting--;
                 ShowToast("删除失败，请稍后再试", Toast.LENGTH_SHORT);
             }
         }));
